The favorites list crashes when a magazine has a dynamic with no match, no picture or an empty URL. Preview binding reads dynamics.get(i).getMatch().getPicture().getUrl() straight through, so any missing link in that chain throws while the row binds. Even with the crash aside, an entry without a picture should not take up a preview slot. Previews should show the first four dynamics that actually have a picture, in their list order. When no dynamic has one, the image area should be hidden. Recycled rows must still clear the slots they no longer need.

Today the preview part of bindItem first checks whether getDynamics() is null or empty and hides the image area in that case. Otherwise it branches on the raw size of the list: one branch each for sizes 1, 2 and 3, and a fourth for anything above 3. Every branch reads the URL for slot i as magazine.getDynamics().get(i).getMatch().getPicture().getUrl() with no check in between. It then sets the visibility of slots two to four by hand.

The weakness is that the decision rests on how many dynamics exist, not on how many of them can be shown. If an element of the list is null, or its match is null, or the match has no picture, the chained call throws a NullPointerException. That happens in the middle of binding and takes the list down with it. A dynamic whose URL is empty does not crash, but it still gets a slot and is handed to loadImage, so the row shows an empty tile.

One concrete case shows the crash. Take a magazine with three dynamics where the second one has a match whose picture is null. The size == 3 branch loads slot one and sets slots two and three visible. It then evaluates get(1).getMatch().getPicture().getUrl() and throws. The row never finishes binding.

A second case shows the wasted slot. Take seven dynamics where index 0 has no match at all. The size > 3 branch sets slots two to four visible and then fails on the very first loadImage, for slot one. Even if it did not fail, indices 4 to 6 would never be considered, although they could have filled the gap.

What I want is a two-step flow. First, gather the usable picture URLs in dynamics order. Skip any entry where the element, its match or its picture is missing, or where the URL is empty. Stop once four URLs are collected. Second, drive the slots from that collected list and not from the raw size. A private helper, getPreviewUrl, returns the URL for one index or null. A second helper, collectPreviewUrls, walks the list and builds an ArrayList<String>. For the empty check it uses StringUtils.isEmpty, which the file already uses for the token check in openWebview.

With that list in hand, the four branches collapse into one loop over a static array of the four slot ids in row order. Slot i is made visible and loaded when i is below the number of collected URLs. Otherwise it is hidden. This keeps the property the old code was careful about: every bind that shows the image area sets the visibility of every slot, so a recycled row that last showed four pictures cannot leak them into a magazine with two. Slot one is now set visible explicitly as well. The old code never touched its visibility, and relied on it always being shown. The loop only runs when at least one URL exists, so slot one still always ends up visible whenever the area is. I update the inline comment to say so, and also the file header, which still only says "up to four preview images".

I also considered two smaller options the existing structure suggests. One is to keep the four size branches and wrap each chained call in a null check. The other is to catch the exception around the whole preview block. The first multiplies the repetition four times over. It also still shows a hidden or empty slot where a later picture could have been, because the slot count would still follow the raw size. The second hides real bugs and leaves the row half bound. Collecting first and rendering second is the only version where the number of visible slots matches the number of real pictures.

I keep to the accessor chain the bind already uses, getDynamics().get(index).getMatch().getPicture(), instead of binding the element or the match to a local variable. That way I do not have to name the dynamics' element type or the match type, and I would otherwise be guessing their packages. The repeated get(index) calls are cheap list lookups, so repeating them costs little. The only new imports are java.util.ArrayList and java.util.List. The slot array uses the same R.id values the branches reference today. It is a plain array initializer, not a switch, so it works whether or not those ids are compile-time constants.

Now the edge cases. A null dynamics list and an empty one both give an empty URL list, so the area is hidden exactly as before. A list where every entry is broken now also hides the area; before, it crashed. A list whose usable pictures number more than four fills exactly four slots, taking the first four usable ones rather than indices 0 to 3. For a fully valid list of seven, that is the same indices 0 to 3 as today, so healthy data renders identically. For healthy lists of one, two or three, the visible slots and the URLs loaded into them are also unchanged. I update the example comment in the bind to describe usable pictures instead of raw indices.

Under the new flow, the first example, three dynamics with a broken second one, collects the URLs of indices 0 and 2. Slots one and two show those pictures, and slots three and four are hidden. The second example, seven dynamics with index 0 lacking a match, collects indices 1, 2, 3 and 4, and all four slots show. Neither throws.

One behaviour change a host could notice is that a dynamic with an empty URL no longer gets a tile. Previously loadImage was called with the empty string, and the slot stayed visible if the size branch said so. I think hiding it is what a user expects, and the task asks for it, so I state it in the header comment. Nothing about the listener, the swipe handling, the description text or the callback arguments changes. The interface stays as it is, and the three fragments that construct the adapter and set themselves as listener keep working unchanged.

The click handlers, the swipe enable and openWebview are untouched. The helpers go directly after bindItem, so the preview logic reads top to bottom. The collecting loop checks both bounds: the index against the list size, and the collected count against the slot array length. It never reads past the list and never gathers more than it can show.

A test should pin down several things. There are three failure cases: a dynamic with a null match, one with a null picture, and one with an empty URL. Each should be skipped without throwing, and a later usable picture should move up into the freed slot. A list with no usable pictures should hide the image area. A list with more than four usable pictures should load exactly the first four. Finally, binding a four-picture magazine and then a one-picture magazine into the same holder should leave slots two to four hidden. That last check guards the recycling behaviour the old branches handled by hand.

@@ -1,6 +1,8 @@
 /*
  * Binds each Magazine to a swipeable list row showing its title, content count, formatted praise
  * count and up to four preview images, and forwards row actions to an OnMagazineActionListener.
+ * Previews come from the first four dynamics that carry a picture with a non-empty URL; dynamics
+ * without a match, a picture or a URL are skipped, and the image area is hidden when none is left.
  * The host passes isEdit to the constructor to decide whether rows can swipe open, then sets the
  * listener. With no listener, the delete and edit buttons do nothing, while a row tap still closes
  * the swipe menu. Delete and edit callbacks carry the position that was bound to the row, and all
@@ -20,6 +22,9 @@
 import com.beldador.nothing.version2.widget.SwipeItemLayout;
 import com.taltato.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收藏夹列表适配器
  */
@@ -33,6 +38,16 @@
      * May stay null; each click handler checks it before calling back.
      */
     public OnMagazineActionListener listener;
+    /**
+     * Preview image slots in row order. Slot i shows the i-th usable picture of the magazine, and
+     * the length of this array caps how many pictures a row previews.
+     */
+    private static final int[] PREVIEW_IMAGE_IDS = {
+            R.id.item_mine_create_one_image,
+            R.id.item_mine_create_two_image,
+            R.id.item_mine_create_three_image,
+            R.id.item_mine_create_four_image
+    };
 
     public FavoriteMagazineAdapter(Context context, boolean isEdit) {
         super(context);
@@ -95,50 +110,59 @@
         });
 
         // 集合判断空处理
-        if (magazine.getDynamics() == null || magazine.getDynamics().size() == 0) {
-            // Both a null list and an empty list hide the image area.
+        List<String> previewUrls = collectPreviewUrls(magazine);
+        if (previewUrls.isEmpty()) {
+            // A null list, an empty list and a list whose dynamics carry no usable picture all
+            // hide the image area.
             viewHolder.setVisible(R.id.item_mine_create_image_layout, false);
         } else {
             viewHolder.setVisible(R.id.item_mine_create_image_layout, true);
-            // Each size branch sets the visibility of slots two to four explicitly, because a
-            // recycled row may still show images from a magazine with more dynamics. Slot one is
-            // shown whenever the area is visible.
-            int size = magazine.getDynamics().size();
-            if (size == 1) {
-                // Every preview URL comes from dynamics.get(i).getMatch().getPicture().getUrl()
-                // for slot i.
-                viewHolder.loadImage(R.id.item_mine_create_one_image, magazine.getDynamics().get(0).getMatch().getPicture().getUrl());
-                viewHolder.setVisible(R.id.item_mine_create_two_image, false);
-                viewHolder.setVisible(R.id.item_mine_create_three_image, false);
-                viewHolder.setVisible(R.id.item_mine_create_four_image, false);
-            }
-            if (size == 2) {
-                viewHolder.loadImage(R.id.item_mine_create_one_image, magazine.getDynamics().get(0).getMatch().getPicture().getUrl());
-                viewHolder.setVisible(R.id.item_mine_create_two_image, true);
-                viewHolder.setVisible(R.id.item_mine_create_three_image, false);
-                viewHolder.setVisible(R.id.item_mine_create_four_image, false);
-                viewHolder.loadImage(R.id.item_mine_create_two_image, magazine.getDynamics().get(1).getMatch().getPicture().getUrl());
-            }
-            if (size == 3) {
-                viewHolder.loadImage(R.id.item_mine_create_one_image, magazine.getDynamics().get(0).getMatch().getPicture().getUrl());
-                viewHolder.setVisible(R.id.item_mine_create_two_image, true);
-                viewHolder.setVisible(R.id.item_mine_create_three_image, true);
-                viewHolder.setVisible(R.id.item_mine_create_four_image, false);
-                viewHolder.loadImage(R.id.item_mine_create_two_image, magazine.getDynamics().get(1).getMatch().getPicture().getUrl());
-                viewHolder.loadImage(R.id.item_mine_create_three_image, magazine.getDynamics().get(2).getMatch().getPicture().getUrl());
-            }
-            // More than three dynamics fill exactly the first four slots. For example, a size of 7
-            // loads indices 0 to 3 and shows none of the rest.
-            if (size > 3) {
-                viewHolder.setVisible(R.id.item_mine_create_two_image, true);
-                viewHolder.setVisible(R.id.item_mine_create_three_image, true);
-                viewHolder.setVisible(R.id.item_mine_create_four_image, true);
-                viewHolder.loadImage(R.id.item_mine_create_one_image, magazine.getDynamics().get(0).getMatch().getPicture().getUrl());
-                viewHolder.loadImage(R.id.item_mine_create_two_image, magazine.getDynamics().get(1).getMatch().getPicture().getUrl());
-                viewHolder.loadImage(R.id.item_mine_create_three_image, magazine.getDynamics().get(2).getMatch().getPicture().getUrl());
-                viewHolder.loadImage(R.id.item_mine_create_four_image, magazine.getDynamics().get(3).getMatch().getPicture().getUrl());
-            }
-        }
+            // Every slot's visibility is set explicitly, because a recycled row may still show
+            // images from a magazine with more pictures. Slot one always has a URL here, so it is
+            // shown whenever the area is visible. For example, seven usable dynamics fill the four
+            // slots with the first four usable pictures and show none of the rest.
+            for (int i = 0; i < PREVIEW_IMAGE_IDS.length; i++) {
+                if (i < previewUrls.size()) {
+                    viewHolder.setVisible(PREVIEW_IMAGE_IDS[i], true);
+                    viewHolder.loadImage(PREVIEW_IMAGE_IDS[i], previewUrls.get(i));
+                } else {
+                    viewHolder.setVisible(PREVIEW_IMAGE_IDS[i], false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the picture URLs to preview, in dynamics order, skipping dynamics that have no
+     * match, no picture or an empty URL. At most PREVIEW_IMAGE_IDS.length URLs are returned, and
+     * the list is empty when the magazine has no dynamics.
+     */
+    private List<String> collectPreviewUrls(Magazine magazine) {
+        List<String> urls = new ArrayList<String>();
+        if (magazine.getDynamics() == null) {
+            return urls;
+        }
+        int size = magazine.getDynamics().size();
+        for (int i = 0; i < size && urls.size() < PREVIEW_IMAGE_IDS.length; i++) {
+            String url = getPreviewUrl(magazine, i);
+            if (!StringUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns dynamics.get(index).getMatch().getPicture().getUrl(), or null when the dynamic, its
+     * match or its picture is missing.
+     */
+    private String getPreviewUrl(Magazine magazine, int index) {
+        if (magazine.getDynamics().get(index) == null
+                || magazine.getDynamics().get(index).getMatch() == null
+                || magazine.getDynamics().get(index).getMatch().getPicture() == null) {
+            return null;
+        }
+        return magazine.getDynamics().get(index).getMatch().getPicture().getUrl();
     }
 
     /**
